QuizPathDecoration repeats itself in ways that make its drawing hard to adjust. The haze and core paints are configured by two identical blocks that differ only in colour. A node's top offset is worked out twice. The pixel sizes used for each connector are converted again for every pair of nodes, and the curve geometry sits in the middle of the drawing loop. Please simplify this so that each setting and calculation is stated once and the loop is easy to follow. The connectors must look exactly as they do today, and existing uses of the class must keep working unchanged.

The class strokes every connector twice, with hazePaint and then with corePaint. Both paints are built by the same six-line apply block: anti-aliasing, STROKE style, round cap, round join and a colour. Only the colour string differs, "#08FFFFFF" for the haze and "#44FFFFFF" for the core. Anyone who wants a different cap or join has to change it in both blocks, and nothing signals it if one is missed. That is the clearest duplication here, so I start with it.

I move the shared setup into a private strokePaint function that takes the colour string, and each property becomes a single call. The function reads no instance state, so it is safe to call from property initialisers while the object is still being constructed. It sets no stroke width, just as the present blocks set none. The comment in onDraw says that the widths are reset on every draw because they depend on the parent's density, so the width does not belong in this function.

The node mapping has two smaller repetitions. The parent and each node both fill an IntArray(2) through getLocationOnScreen, and the expression (loc[1] - parentLocation[1]).toFloat() is written once for top and again inside bottom. A small locationOnScreen helper covers the first, and a local top covers the second. For a parent at screen y 160 and a node at y 460 with height 120, the present lines give top 300 and bottom 420. The new lines compute 300 once and add 120 to it, so they give the same two floats.

The loop is where the structure hurts most. For each pair it copies coordinates into startX and endX, converts 8dp for the length check, converts 10dp for the overshoot, picks a direction and builds the Path inline. Those conversions depend only on the parent's density, which is the same for every pair in one draw. They belong next to amplitude and gap, which are already computed before the loop. I therefore add overshoot and minLength there. I keep minLength separate from gap although both are 8dp, because one trims the ends of a curve and the other decides whether a curve is worth drawing. Sharing one value would tie together two choices that only happen to be equal.

The curve itself moves into a private connector function that takes the two end points, a signed bend and the overshoot. What remains in the loop is the part that depends on the pair: trim the ends, skip short spans, choose the bend and draw. The comment about the control points moves with the geometry and now speaks of bend and overshoot, because those are the names the function sees.

I also replace dir with bend. At present dir is 1f or -1f and is multiplied by amplitude in both control points. The new bend is amplitude for even indices and -amplitude for odd ones, and the control points use startX + bend and endX - bend. This is the same arithmetic with the sign applied once. With the default amplitude of 0, the odd pairs work with negative zero both before and after, and adding or subtracting that does not move an ordinary x value.

Here is a concrete pair. At density 2, let the first node have x 200 and bottom 300, and let the second have x 200 and top 500. The gap is 16 px, so the curve runs from y 316 to y 484 with its midpoint at 400, and the overshoot is 20 px. With the default amplitude the control points are (200, 380) and (200, 420), which makes a straight line. With an amplitude of 24dp, which is 48 px, a pair at an odd index has control points (152, 380) and (248, 420). The present lines and the new lines give the same numbers in both cases.

The length check keeps its strict comparison. At density 2 the limit is 16 px and the two gaps take 32 px, so nodes 48 px apart leave a span of exactly 16 and still get a line, while nodes 47 px apart leave 15 and are skipped. The comment above the check therefore stays true as written for nodes more than 16 px apart. I also keep abs around the difference, even though it lets through a pair whose trimmed ends have crossed by 16 px or more. Dropping it would change what is drawn for nodes that overlap or sit very close together, and this task asks for no visual change.

I considered iterating with zipWithNext instead of indices. The bend direction still needs the index, so that would mean forEachIndexed with a destructured pair and a labelled return in place of continue. That is no shorter and reads less directly, so the indexed loop stays. I also considered keeping one Path in a field and resetting it for each pair. That would be a change to allocation rather than a simplification, so a new Path per pair remains.

For callers nothing moves. QuizzesActivity constructs the decoration with only R.id.quiz_item, and QuizzesScreenTest checks that the decoration at index 0 of the quizzes list is a QuizPathDecoration. Both keep compiling and behaving as they do, because every new function is private and the constructor is not touched.

If I pin this down with a test, the useful points are the ones where a slip in this restructuring would show. The haze has to be drawn before the core, two consecutive pairs with a non-zero amplitude have to bend to opposite sides, and a span equal to the minimum has to be drawn while one just below it is not. A recording Canvas could count the drawPath calls for the last point. The bend direction would need the path's bounds or a rendered bitmap.

@@ -20,18 +20,17 @@
     private val amplitudeDp: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
 
-    private val hazePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hazePaint = strokePaint("#08FFFFFF")
+    private val corePaint = strokePaint("#44FFFFFF")
+
+    private fun strokePaint(hex: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        color = Color.parseColor("#08FFFFFF")
+        color = Color.parseColor(hex)
     }
-    private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = Color.parseColor("#44FFFFFF")
-    }
+
+    private fun locationOnScreen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
 
     private fun dp(v: View, value: Float) = value * v.resources.displayMetrics.density
 
@@ -42,16 +41,17 @@
          * Both the parent and each node are measured in screen coordinates, so subtracting them
          * cancels any offsets inside the row.
          */
-        val parentLocation = IntArray(2).also { parent.getLocationOnScreen(it) }
+        val parentLocation = locationOnScreen(parent)
 
         val nodes = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) }
             .mapNotNull { row ->
                 val node = row.findViewById<View>(nodeId) ?: return@mapNotNull null
-                val loc = IntArray(2).also { node.getLocationOnScreen(it) }
+                val loc = locationOnScreen(node)
+                val top = (loc[1] - parentLocation[1]).toFloat()
                 Node(
                     x = (loc[0] - parentLocation[0]) + node.width / 2f,
-                    top = (loc[1] - parentLocation[1]).toFloat(),
-                    bottom = (loc[1] - parentLocation[1]).toFloat() + node.height
+                    top = top,
+                    bottom = top + node.height
                 )
             }
             .sortedBy { it.top }
@@ -63,6 +63,8 @@
 
         val amplitude = dp(parent, amplitudeDp)
         val gap = dp(parent, 8f)
+        val overshoot = dp(parent, 10f)
+        val minLength = dp(parent, 8f)
 
         /**
          * Stroke widths are reset on every draw because the density is read from the parent view.
@@ -73,31 +75,35 @@
         for (i in 0 until nodes.size - 1) {
             val a = nodes[i]
             val b = nodes[i + 1]
-            val startX = a.x
             val startY = a.bottom + gap
-            val endX = b.x
             val endY = b.top - gap
             // Pairs whose curve would be shorter than 8dp are skipped. At density 2, with 16 px
             // trimmed at each end, nodes less than 48 px apart get no line.
-            if (abs(endY - startY) < dp(parent, 8f)) continue
-            val path = Path().apply {
-                moveTo(startX, startY)
-                // Alternate the bend direction so consecutive segments snake left and right
-                val dir = if (i % 2 == 0) 1f else -1f
-                val midY = (startY + endY) / 2f
-                val overshoot = dp(parent, 10f)
-                // Control points push out ±amplitude horizontally and ±10dp vertically around the
-                // midpoint. With the default amplitude of 0 and equal x values, the curve is
-                // straight.
-                cubicTo(
-                    startX + dir * amplitude, midY - overshoot,
-                    endX - dir * amplitude, midY + overshoot,
-                    endX, endY
-                )
-            }
+            if (abs(endY - startY) < minLength) continue
+            // Alternate the bend direction so consecutive segments snake left and right
+            val bend = if (i % 2 == 0) amplitude else -amplitude
+            val path = connector(a.x, startY, b.x, endY, bend, overshoot)
             // The haze goes first so that the thin core is painted on top of it.
             c.drawPath(path, hazePaint)
             c.drawPath(path, corePaint)
         }
     }
+
+    /**
+     * Builds one curve. Its control points push out ±bend horizontally and ±overshoot vertically
+     * around the midpoint, so with a bend of 0 and equal x values the curve is straight.
+     */
+    private fun connector(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        bend: Float, overshoot: Float,
+    ) = Path().apply {
+        val midY = (startY + endY) / 2f
+        moveTo(startX, startY)
+        cubicTo(
+            startX + bend, midY - overshoot,
+            endX - bend, midY + overshoot,
+            endX, endY
+        )
+    }
 }
